The media avatar strip in the Wenzhou-number row always scrolls by itself, starting again every 8000 milliseconds, and nothing can change that. A screen that registers this row cannot slow the strip down, speed it up, or keep it still. The pause is a bare number inside the bind code, and auto-scroll and looping are always switched on. I want whoever registers the row to be able to choose the pause and whether the strip scrolls by itself. Registering the row the usual way, with no arguments, must keep today's behaviour exactly.

Today the binder fills a horizontal content list and adds the avatar views to the loop layout by hand. It then calls setAutoScroll(true) and setLoopScrollEnable(true) on binding.loopScroll, and finally startScroll(8000). Both flags are literals and so is the interval. Every row this binder ever binds behaves the same way. The only way to register the binder is through its implicit no-argument constructor, which is how the row registration builds it today with new WZHProvider().

The need is a per-binder setting, not a per-item one. WZHBean carries the content and the media lists, not presentation choices. The binder instance, on the other hand, is created once at registration, so settings belong there. The binder already keeps one WZHMediaProvider per instance, so per-instance state is the normal pattern in this class. I will add two final fields, autoScroll and scrollIntervalMillis, set through a new two-argument constructor. An explicit no-argument constructor will delegate to it with true and a public constant DEFAULT_SCROLL_INTERVAL_MILLIS of 8000. The existing new WZHProvider() call then compiles unchanged and binds exactly as it does now.

I considered a setter instead of a constructor argument. A setter would let the setting change after rows are already bound. Rows bound earlier would then keep the old interval while rows bound later get the new one. Final fields set once avoid that. I also considered putting the interval on WZHBean, but that would mix a display choice into the data bean.

The constant is public so a caller who only wants to turn auto-scroll off can still pass the standard interval without copying the number. The interval stays an int. The present call passes the int literal 8000, so startScroll accepts an int, while a long might not compile against it.

I tie setAutoScroll and setLoopScrollEnable to the same flag. The present code always sets them together, right before startScroll, and the existing comment says both are meant to be in effect when scrolling begins. Looping probably matters only for the automatic run that wraps around. Keeping them as one setting avoids offering a mix of the two whose behaviour inside the loop view I would still have to check. When autoScroll is false, startScroll is not called at all. The interval is then unused, so the strip stays where the user leaves it.

The flags are now passed as false explicitly on every bind rather than just left unset. A row recycled within a binder built without auto-scroll is therefore reset to the same state each time. All rows of one binder share the setting, so a recycled row never carries over a different mode from another row of the same binder. Whether setAutoScroll(false) also stops a run already started elsewhere in the loop view still has to be checked. Here that cannot arise, because such a binder never starts one.

The constructor rejects a scrollIntervalMillis of zero or below with an IllegalArgumentException that names the value. It does this even when autoScroll is false, so a bad number fails at registration instead of surfacing later if someone flips the flag. Under the default constructor nothing can throw, since 8000 is positive. The class header comment says looping scroll is switched on after the views are in place, which becomes only conditionally true. I will reword it to mention the constructor choice and the interval. The inline comment above the scroll calls also needs to say that a binder without auto-scroll leaves the strip still.

Two examples show the effect. With new WZHProvider(), binding a bean with three media entries adds three avatar views. It then sets auto-scroll true and looping true and calls startScroll with 8000, which is identical to the current lines. With new WZHProvider(false, 8000), the same bean still gets three avatar views and the same content list and more button. Auto-scroll and looping are set false, and startScroll is never called. With new WZHProvider(true, 5000), the strip scrolls as today but startScroll receives 5000. With new WZHProvider(true, 0), construction throws with the message "scrollIntervalMillis must be positive: 0".

A test should pin down four things. First, the default constructor passes 8000 to startScroll and enables both flags. Second, a custom positive interval is passed through unchanged. Third, autoScroll false results in both flags false and no startScroll call. Fourth, zero and negative intervals are rejected at construction. It should also check that avatar creation and the content adapter are unaffected by either setting, since those paths do not read the new fields.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter, a more button that opens channels by name, and an auto-scrolling strip of
  * media avatars. The avatar strip is not backed by an adapter: createViewToLoopLayout inflates and
  * binds each view by hand through one WZHMediaProvider kept per instance. After the views are in
- * place, looping scroll is switched on.
+ * place, looping scroll is switched on at the interval the binder was built with, unless the binder
+ * was built with auto-scroll turned off.
  */
 package com.calbedor.v7.home.toutiao_v2.provider;
 
@@ -31,6 +32,36 @@
      * row that this binder binds.
      */
     WZHMediaProvider wzhMediaProvider = new WZHMediaProvider();
+
+    /** Pause between scroll steps of the avatar strip when no interval is given. */
+    public static final int DEFAULT_SCROLL_INTERVAL_MILLIS = 8000;
+
+    /** Whether the avatar strip scrolls and loops by itself. */
+    private final boolean autoScroll;
+    /** Pause handed to startScroll, in milliseconds. */
+    private final int scrollIntervalMillis;
+
+    /**
+     * Auto-scrolls the avatar strip every {@link #DEFAULT_SCROLL_INTERVAL_MILLIS} milliseconds.
+     */
+    public WZHProvider() {
+        this(true, DEFAULT_SCROLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param autoScroll           whether the avatar strip scrolls and loops by itself; when false
+     *                             the strip is never started and stays still
+     * @param scrollIntervalMillis pause between scroll steps; must be positive even when
+     *                             autoScroll is false
+     */
+    public WZHProvider(boolean autoScroll, int scrollIntervalMillis) {
+        if (scrollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("scrollIntervalMillis must be positive: " + scrollIntervalMillis);
+        }
+        this.autoScroll = autoScroll;
+        this.scrollIntervalMillis = scrollIntervalMillis;
+    }
+
     @Override
     protected TrsItemNewsWzhBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
         return TrsItemNewsWzhBinding.inflate(inflater, parent, false);
@@ -56,11 +87,13 @@
         List<MediaDetailData> mediaDetailDataList = bean.getMediaDetailDataList();
         createViewToLoopLayout(binding.loopLayout, mediaDetailDataList);
 
-        // Auto scroll and looping are both enabled before startScroll, so scrolling begins with
-        // both in effect.
-        binding.loopScroll.setAutoScroll(true);
-        binding.loopScroll.setLoopScrollEnable(true);
-        binding.loopScroll.startScroll(8000);
+        // Auto scroll and looping are set together before startScroll, so scrolling begins with
+        // both in effect; a binder built without auto-scroll leaves the strip still.
+        binding.loopScroll.setAutoScroll(autoScroll);
+        binding.loopScroll.setLoopScrollEnable(autoScroll);
+        if (autoScroll) {
+            binding.loopScroll.startScroll(scrollIntervalMillis);
+        }
     }
     private void createViewToLoopLayout(LoopLinearLayout linearLayout, List<MediaDetailData> dataList) {
         LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
